When the screen is in landscape, the notch measurement returns one number and does not say which edge the cutout is on. A cutout on the left and one on the right give the same value, so a screen that rotates can only guess where to pad, and half the time it pads the wrong side. Please let callers ask how much to clear on each of the four edges, in pixels. The top must always clear at least the status bar when no cutout sits there. A context that is not an Activity, or a failed measurement, should give zero on every edge. The existing single-number measurement must keep its results.

The gap is in the landscape part of calcCutoutHeight. When the orientation is not 1, it returns safeInsetRight if safeInsetLeft is 0, and safeInsetLeft otherwise. Either way the result is a bare Int, so by the time it leaves the function the side is gone. The file's header describes getNotchHeight as preferring that height and falling back to the status bar height, so its callers get a size with no direction.

Two inputs show it. With a left inset of 0 and a right inset of 88, the present branch returns 88. With the phone turned the other way, left 88 and right 0, it returns 88 again. If both sides have an inset, say 40 and 88, it returns 40 and the larger one is lost. A screen padding itself from this number has to guess the edge, and no arithmetic on the result can recover it.

I don't want to change what getNotchHeight returns. Anything that uses it probably treats it as a top padding in portrait, where a single number is the right shape. So I add getNotchInsets next to it, which returns a Rect used as four separate amounts. Rect is available on every API level and is mutable, which suits filling in one edge at a time; the platform Insets class only arrives with API 29. The four fields are distances and not a rectangle's corners, so left may well be larger than right, and the KDoc says so.

On API 28 and later with a DisplayCutout, the new calcCutoutInsets copies all four safe insets directly. Without one, the only figure available is the height from calcCutoutHeight, so I have to place it myself. The notch is fixed to the top of the device, so the display rotation tells me the edge: left for ROTATION_90, bottom for ROTATION_180, right for ROTATION_270, and top otherwise. The orientation value isn't enough here, because it does not separate the two landscape directions. Reading rotation through defaultDisplay is deprecated on newer platforms, but its replacement needs API 30 and this path mostly serves devices below 28, so I suppress that one warning.

The top edge needs its own rule. In landscape the cutout moves to the side, but the status bar is still drawn along the top, so a zero top inset is replaced by statusBarHeight. That also covers a device with no cutout and one that reports a zero-height cutout. With a 72px status bar, the first example becomes left 0, top 72, right 88, bottom 0, and the mirrored one becomes left 88, top 72, right 0, bottom 0. The 40 and 88 case keeps both sides. A full-screen page that hides the status bar can simply ignore the top value.

Failures follow the file's habit. getNotchInsets catches exceptions and returns a fresh Rect of zeros, and it does the same for a context that is not an Activity. calcCutoutInsets has no catch of its own, because a half-filled result would be harder to reason about than all zeros. One limit remains on the rotation path: in split screen the window may not touch the notch edge at all, so it can pad more than necessary. I accept that, since there is no better information there.

Nothing existing changes its result. The main activity and the fragments that call applyStatusBarColor are unaffected, as that method stays as it is. The header comment does need updating, since it speaks only of a top inset and of 0 or false on failure. I also leave a remark in the landscape branch pointing to the per-edge method, because that is where the side gets dropped.

A test should pin both landscape directions with the same 88px cutout and check that the amount lands on opposite edges while getNotchHeight still gives 88 for each. It should also cover each of the four rotations without a DisplayCutout, the status bar fallback on top, and four zeros for an application context.

@@ -1,17 +1,20 @@
 /*
- * Measures the top inset an Activity's content must clear and styles its status bar.
+ * Measures the insets an Activity's content must clear and styles its status bar.
  * getNotchHeight prefers a detected cutout height and falls back to the status bar height.
+ * getNotchInsets gives the clearance per screen edge, for content that rotates.
  * calcCutoutHeight uses the platform DisplayCutout on API 28 and later, and otherwise runs
- * device-specific probes in which later matches overwrite earlier ones. The measuring methods
- * catch failures and return 0 or false instead of throwing. applyStatusBarColor fills
+ * device-specific probes in which later matches overwrite earlier ones. Measuring failures
+ * end in 0, false or zero insets instead of an exception. applyStatusBarColor fills
  * StatusBarStyler params and then commits them.
  */
 package com.ralteza.melroren.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
+import android.view.Surface
 import androidx.core.content.ContextCompat
 import com.ralteza.melroren.R
 import osutil.RomChecker
@@ -41,6 +44,28 @@
     }
 
     /**
+     * 返回四条边各自需要避让的距离（像素），顶部没有刘海时为状态栏高度
+     *
+     * The Rect holds four separate distances, not the corners of a rectangle.
+     */
+    @JvmStatic
+    fun getNotchInsets(context: Context): Rect {
+        if (context is Activity) {
+            try {
+                val insets = if (hasCutoutScreen(context)) calcCutoutInsets(context) else Rect()
+                // The status bar stays on top even when rotation moves the cutout to a side.
+                if (insets.top == 0) {
+                    insets.top = BarMetrics(context).statusBarHeight
+                }
+                return insets
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+        return Rect()
+    }
+
+    /**
      * A throwing check counts as no cutout.
      */
     private fun hasCutoutScreen(activity: Activity): Boolean {
@@ -50,6 +75,26 @@
             e.toString()
             false
         }
+    }
+
+    private fun calcCutoutInsets(activity: Activity): Rect {
+        val cutout = CutoutChecker.getDisplayCutout(activity)
+        if (Build.VERSION.SDK_INT >= 28 && cutout != null) {
+            return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+        }
+        // Only a height is known here. The notch is fixed to the top of the device, so the
+        // display rotation tells which edge of the screen it is on.
+        val height = calcCutoutHeight(activity)
+        val insets = Rect()
+        @Suppress("DEPRECATION")
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        when (rotation) {
+            Surface.ROTATION_90 -> insets.left = height
+            Surface.ROTATION_180 -> insets.bottom = height
+            Surface.ROTATION_270 -> insets.right = height
+            else -> insets.top = height
+        }
+        return insets
     }
 
     private fun calcCutoutHeight(activity: Activity): Int {
@@ -66,6 +111,7 @@
                 return if (activity.resources.configuration.orientation == 1) {
                     cutout.safeInsetTop
                 } else if (cutout.safeInsetLeft == 0) {
+                    // The side is lost in a single number; getNotchInsets keeps it.
                     cutout.safeInsetRight
                 } else {
                     cutout.safeInsetLeft
